An upcoming auction sometimes has to leave the list on its own, for example once it starts or is cancelled. Today the host can only mutate the shared list itself and refresh everything. After a targeted removal, taps still report the position each row was bound at, which is now wrong. The host needs a way to drop one auction by its id, and callbacks must report the row's current position.

The adapter keeps the host's ArrayList by reference and binds one NotifyMeViewHolder per entry. In onBindViewHolder, the card, buy and notify-me handlers capture the `position` argument. They hand that value to onCardClick, buyItem and notifyMe. That is only safe while the list never shifts under rows that are already bound. If the host removes one entry and calls notifyItemRemoved, RecyclerView moves the remaining holders without rebinding them, so their captured `position` is stale. The captured `upcomingResponse` is still correct, because the data moves with the holder. Only the index is wrong. There is also no way to remove a single auction by id. The host has to reach into the list itself, which is the same list it passed as `auctionResponse.getData()`.

I want two things. The first is a public `removeAuction(String auctionId)` that finds the entry whose `get_id()` matches, removes it from `auctionResponse`, calls `notifyItemRemoved` with that index, and returns whether anything was removed. The second is that the three handlers read `holder.getAdapterPosition()` at tap time instead of using the bound `position`. If the holder is detached and reports `RecyclerView.NO_POSITION`, the tap is ignored. The alternative is to call `notifyDataSetChanged` after every removal so every row is rebound. That would keep positions correct, but it throws away the removal animation and rebinds rows that have not changed. The onLimitedAuctionClick handler passes no position and stays as it is.

Edge cases are few. A null id, or an id that is not present, returns false and leaves the list alone. Only the first match is removed, which is enough if auction ids are unique. They probably are, since notifyMe already identifies an auction by `get_id()`. The list is shared, so the host's own copy shrinks too. That is intended, because `getItemCount` reads `auctionResponse.size()`. The `holder` parameter becomes final so the anonymous listeners can use it. The file header comment promises "the position it was bound at", and the comment in onBindViewHolder says the handlers capture the position. Both become false and need rewording.

Here is an example. The list holds auctions a1, b2 and c3 at positions 0, 1 and 2. Under the present code, the host removes a1 and notifies removal at 0. A tap on b2's buy button still sends pos 1, which now points at c3. A tap on c3 sends 2, which is past the end of a list of size 2. Under the new code, `removeAuction("a1")` returns true and the list becomes b2 and c3. A tap on b2 sends 0 and a tap on c3 sends 1. `removeAuction("zz")` returns false and changes nothing.

A test should check several things. It should check the return values for a present id, an absent id and a null id. It should check that `getItemCount` drops by one after a successful removal. It should check that a row bound before the removal reports its shifted position through onCardClick and notifyMe.

@@ -1,8 +1,8 @@
 /*
  * Shows upcoming auctions, one NotifyMeViewHolder per OngoingAuctionData. Taps on the card, buy,
  * notify-me and limited-bidder controls are forwarded to onItemClickListeners, with the row's data
- * and the position it was bound at. The ArrayList is kept by reference, and its size drives
- * getItemCount.
+ * and its current adapter position. The ArrayList is kept by reference, and its size drives
+ * getItemCount; removeAuction drops a single auction from it by id.
  */
 package com.belteren.main.adapter;
 
@@ -45,27 +45,36 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         final OngoingAuctionData upcomingResponse = auctionResponse.get(position);
         NotifyMeViewHolder notifyMeViewHolder = (NotifyMeViewHolder) holder;
         // The holder fills the row. The handlers below are then replaced on each bind, so they
-        // capture this bind's auction and position.
+        // capture this bind's auction; the position is read when the tap happens, so it stays
+        // correct after rows are removed.
         notifyMeViewHolder.onBind(context, upcomingResponse);
 
         notifyMeViewHolder.getRootLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListeners.onCardClick(upcomingResponse, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListeners.onCardClick(upcomingResponse, currentPosition);
             }
         });
 
         notifyMeViewHolder.getBtnBuy().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Here the price sent to buyItem is the seller product's price value as a String.
                 // The live auctions adapter sends the user's MRP value instead.
                 onItemClickListeners.buyItem(upcomingResponse.getSellerProduct().get_id(), upcomingResponse.getSellerProduct().getPrice().getValue() + "",
-                        upcomingResponse.getSellerProduct().getPrice().getCurrency(), upcomingResponse.get_id(), position,
+                        upcomingResponse.getSellerProduct().getPrice().getCurrency(), upcomingResponse.get_id(), currentPosition,
                         upcomingResponse.getProduct().getProductType(), upcomingResponse.getProduct().getName(), upcomingResponse);
             }
         });
@@ -73,8 +82,12 @@
         notifyMeViewHolder.getBtnNotifyMe().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Passes the auction's startsAt string exactly as it is stored on the data.
-                onItemClickListeners.notifyMe(upcomingResponse.get_id(), position, upcomingResponse.getProduct().getName(),
+                onItemClickListeners.notifyMe(upcomingResponse.get_id(), currentPosition, upcomingResponse.getProduct().getName(),
                         upcomingResponse.getProduct().getProductType(), upcomingResponse.getStartsAt());
 
             }
@@ -94,6 +107,24 @@
     }
 
     /**
+     * Removes the upcoming auction with the given id from the shared list, if present, and
+     * animates its row out. Returns whether an auction was removed.
+     */
+    public boolean removeAuction(String auctionId) {
+        if (auctionId == null) {
+            return false;
+        }
+        for (int i = 0; i < auctionResponse.size(); i++) {
+            if (auctionId.equals(auctionResponse.get(i).get_id())) {
+                auctionResponse.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Callbacks the host implements for taps on an upcoming auction row.
      */
     public interface onItemClickListeners {
